The quote record keeps its consign fields in a list and separately tracks a field count and content length in the header, but only adding fields keeps the two in step. Replacing the list leaves the header describing the old one. The header-length calculation reports 0 whatever the fields are. Decoding into a record that already holds fields appends to them. There is also no way to take fields back out. A record should be able to gain, lose or swap its consign fields and always encode a header that matches what it carries.

Today the only path that keeps the header honest is addAuctionConsignField. It raises the field count by one and the content length by the field's getFieldLength() plus 8, then appends to consignFields. Everything else that touches the list ignores the header. setConsignFields swaps the list reference and leaves count and length alone; its own comment says so. encodeBody writes the header first and then whatever the list holds, so after a swap the package on the wire can claim two fields while carrying three, and the reader on the other side will split the stream wrongly.

countFTDCContentLength is the other gap. It is the override the base class offers for computing the content length, and here it simply returns 0. The comment in addAuctionConsignField even notes that this method does not supply the total. Any code that relies on the override gets a length that has nothing to do with the fields. I want it to report the same figure that the incremental bookkeeping builds up: for each field, its length plus 8. With two fields of length 36 it returns 88 instead of 0, and with none it still returns 0.

decodeBody has a quieter version of the same mismatch. It reads the header, which probably overwrites the field count with the decoded value, and then appends that many fields to consignFields without emptying it first. On a fresh record that is harmless. On a record that already held fields, whether from an earlier decode or from adds, the list ends up longer than the header says. Clearing the list before the decode loop makes the list mirror exactly what was read.

Removal is the missing feature. A record that is built up field by field cannot be trimmed, so a caller who wants to drop an entry has to rebuild the whole record. I will add removal by object, removal by index, and clearing of all consign fields. Each one lowers the field count and content length by exactly what adding contributed. Removal by object returns whether anything was removed and leaves the header untouched when the field was absent. Removal by index returns the removed field and lets the list throw for a bad index before any header change happens, so a failed call leaves the record consistent.

For the arithmetic I reuse the two mutators the file already calls, addFieldCount and addFTDCContentLength, and pass negative amounts. addFieldCount(1) compiles with an int literal, and an int constant is not narrowed in a method call, so the parameter is probably int or wider and a negative int will be accepted. The length mutator already receives an int sum. I considered setting the header values directly through setters, but I do not know that the base class exposes any. Adjusting by deltas stays within calls the file already makes. To keep add, remove, set and the length override from drifting apart, one private helper gives the per-field contribution and another sums it over a list. countFTDCContentLength casts that sum to short, matching its declared return type.

setConsignFields becomes subtract-then-add. It takes off the old list's count and total length, assigns the new list, and adds the new list's count and total. With a record holding two fields of length 36 (count 2, length 88), setting a list of three such fields leaves count 3 and length 132. Today it leaves 2 and 88 beside a three-element list. Passing null is accepted today and simply stores null. I keep that: null contributes nothing on either side, so the header drops to what the old list's removal leaves and getConsignFields still returns null afterwards. The sum helper treats null as empty so the length override does not throw in that state either.

One hole I cannot close without changing behaviour is getConsignFields, which hands out the live list. A caller mutating it directly bypasses the bookkeeping. Returning a copy would change what callers get today, so I leave it alone. The new methods give them a proper route instead. getMode returning 0 beside a model of 0x2 also looks odd, but that is outside this task and may be relied on.

Comments need mending as well. The file header should describe removal, replacement and the length override. The remark in addAuctionConsignField that countFTDCContentLength returns 0 becomes false and should instead say the two agree. The setConsignFields comment currently states the opposite of the new behaviour.

A test should add two fields of length 36 and check count 2, length 88 and an override of 88. Removing one should give 1 and 44, and removing an absent field should return false and change nothing. Clearing should give 0 and 0, and removal at an out-of-range index should throw with the header unchanged. Setting a three-field list should give 3 and 132. Decoding the same encoded package twice into one record should leave as many fields as the header counts, not double that.

@@ -1,9 +1,11 @@
 /*
  * Carries auction consign fields as a quote record in a package with application id 0x4035.
  * addAuctionConsignField builds the package up by raising the header's field count and content
- * length for each field. encodeBody writes the header and then the fields in list order.
- * decodeBody reads the header and then as many consign fields as it counts, adding each to the
- * list.
+ * length for each field; the remove and clear methods and setConsignFields lower or replace
+ * them by the same amounts, and countFTDCContentLength reports the total the fields add up to.
+ * encodeBody writes the header and then the fields in list order. decodeBody reads the header,
+ * empties the list and then reads as many consign fields as the header counts, adding each to
+ * the list.
  */
 package com.ixrenex.Trading.FTD.Packages.Broadcast.Auction;
 
@@ -33,7 +35,7 @@
 	@Override
 	public short countFTDCContentLength() {
 		
-		return 0;
+		return (short) totalContentLength(consignFields);
 	}
 
 	@Override
@@ -48,6 +50,7 @@
 	@Override
 	public void decodeBody(IoBuffer in) {
 		this.decodeFTDPackageHead(in);
+		this.consignFields.clear();
 		for(int i=0;i<this.getFieldCount();i++){
 			AuctionConsignField consignField=new AuctionConsignField();
 			consignField.decode(in);
@@ -62,10 +65,32 @@
 	
 	public void addAuctionConsignField(AuctionConsignField consignField){
 		this.addFieldCount(1);
-		// A consign field of length 36 adds 44 to the content length. countFTDCContentLength here
-		// returns 0, so it does not supply this total.
-		this.addFTDCContentLength(consignField.getFieldLength() + 8);
+		// A consign field of length 36 adds 44 to the content length, the same amount
+		// countFTDCContentLength counts for it.
+		this.addFTDCContentLength(fieldContentLength(consignField));
 		this.consignFields.add(consignField);
+	}
+	
+	public boolean removeAuctionConsignField(AuctionConsignField consignField){
+		if(!this.consignFields.remove(consignField)){
+			return false;
+		}
+		this.addFieldCount(-1);
+		this.addFTDCContentLength(-fieldContentLength(consignField));
+		return true;
+	}
+	
+	public AuctionConsignField removeAuctionConsignField(int index){
+		AuctionConsignField removed=this.consignFields.remove(index);
+		this.addFieldCount(-1);
+		this.addFTDCContentLength(-fieldContentLength(removed));
+		return removed;
+	}
+	
+	public void clearAuctionConsignFields(){
+		this.addFieldCount(-this.consignFields.size());
+		this.addFTDCContentLength(-totalContentLength(this.consignFields));
+		this.consignFields.clear();
 	}
 	public Object[] getAuctionConsignFields(){
 		return this.consignFields.toArray();
@@ -75,12 +100,34 @@
 	}
 
 	public void setConsignFields(ArrayList<AuctionConsignField> consignFields) {
-		// Replaces the list without touching the header's field count or content length.
+		// Replaces the list and moves the header's field count and content length from the
+		// old list's totals to the new list's.
+		if (this.consignFields != null) {
+			this.addFieldCount(-this.consignFields.size());
+			this.addFTDCContentLength(-totalContentLength(this.consignFields));
+		}
 		this.consignFields = consignFields;
+		if (consignFields != null) {
+			this.addFieldCount(consignFields.size());
+			this.addFTDCContentLength(totalContentLength(consignFields));
+		}
 	}
 	
 	public int getModel() {
 		return model;
+	}
+	
+	private static int fieldContentLength(AuctionConsignField consignField){
+		return consignField.getFieldLength() + 8;
+	}
+	
+	private static int totalContentLength(ArrayList<AuctionConsignField> fields){
+		int total = 0;
+		if (fields == null)
+			return total;
+		for(int i = 0; i < fields.size(); i++)
+			total += fieldContentLength(fields.get(i));
+		return total;
 	}
 	
 	@Override
